When the referral landing screen opens without an internet connection, it neither fetches the invitation nor tells the user why, and it never tries again. Show a short offline text inviting the user to connect and come back, and load the invitation when they return to the screen with a connection. Someone who followed an invite link should still learn who invited them.

The gap is in fetchData. It asks Utils.checkInternetConnection and builds a GetRefInstallScreen request only when the answer is true. When the answer is false, the method just ends: no text is set and the code it was given is forgotten. The two text views keep whatever they held before, which is probably empty text at that point, so the user looks at a screen that explains nothing. Connecting and returning does not help either, because nothing here reacts to the activity being resumed.

I want the offline case to do two things: say what is going on through the existing setTexts, and remember the code so the fetch can be made later. The natural moment for the second attempt is onResume, since a user who leaves to switch on a connection passes through it on the way back. A connectivity broadcast receiver would also notice a network that appears while the screen stays in front, but it needs registration and cleanup, which is a lot for a landing screen. Retrying on a touch is the other candidate, but touches probably already move the user onward, and I do not want to change what they do. The wording goes into constants beside postfix, because that is where this class already keeps its display text.

Take the code "ABC123". Offline, the present method skips the request and leaves both views alone. With the change, the title becomes "You have been invited!", the message asks the user to connect and come back, and "ABC123" is kept. If the user then returns online, onResume takes the code, clears the field and the offline text, and calls fetchData, which starts the request with "ABC123". If the first call already finds a connection, the same request starts as today and nothing is kept, so resuming later does not start a second one.

The remembered code has to be cleared before the retry rather than after it. If the device is still offline, fetchData stores it again and puts the offline text back, so any number of returns works. On a first offline launch the connection is checked twice in quick succession, once from the initial call and once on resume; that is harmless, because a request starts only when a check succeeds and the code is then no longer pending. Clearing the text before the retry keeps an outdated offline message from standing there while the request runs.

An existing test builds this activity with no extras, runs it through setup and expects it to be finishing. No code is pending in that case, so onResume does nothing beyond calling super and never touches the text views. New tests should pin down that an offline launch shows the offline text, that resuming while still offline keeps it, and that resuming with a connection starts exactly one request with the same code.

@@ -36,6 +36,15 @@
    */
   private static PopupSms.ActivityFinishListener mListener;
   private String postfix =  " invited you to RideHub!";
+
+  private static final String OFFLINE_TITLE = "You have been invited!";
+  private static final String OFFLINE_MESSAGE =
+      "Connect to the internet and come back here to see who invited you.";
+
+  /**
+   * Referral code whose fetch was skipped for lack of a connection; null when none is waiting.
+   */
+  private String mPendingReferralCode;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -79,8 +88,30 @@
     mInviteMessageTextView.setText(message);
   }
 
+  /**
+   * Retries a fetch that was skipped while offline, e.g. after the user switched on a connection.
+   */
+  @Override
+  protected void onResume() {
+    super.onResume();
+
+    if (mPendingReferralCode != null) {
+      // Cleared first: fetchData sets it again if there is still no connection.
+      String code = mPendingReferralCode;
+      mPendingReferralCode = null;
+      setTexts("","");
+      fetchData(code);
+    }
+  }
+
+  /**
+   * Loads the invitation, or shows the offline text and keeps the code for onResume.
+   */
   private void fetchData(String code){
-    if (Utils.checkInternetConnection(getApplicationContext())) {
+    if (!Utils.checkInternetConnection(getApplicationContext())) {
+      mPendingReferralCode = code;
+      setTexts(OFFLINE_TITLE, OFFLINE_MESSAGE);
+    } else {
       new GetRefInstallScreen(this, code) {
         @Override
         protected void onSuccess(ReferrerInvitee referrerInvitee) throws Exception {
